The exercise, lesson and body measurement cards on the member's exercise tab show a zero for any figure that was not supplied. A member with no recorded weight appears to weigh 0 kg, and a member whose workout data is missing altogether appears to have no visits and no lessons left. Staff cannot tell such a zero from a real one and may act on it. A figure that was not supplied should show as two dashes above its usual label. A figure that was supplied, including a real 0, should look as it does now.

Every value in the three cards is read through `extraData`, with a fallback to zero. The workout and lesson counts use `?.toDouble() ?: 0.0`, and the three body figures put `?: 0.00` inside the call to `CSSysUtil.formatNum`. After that fallback, the row holds an ordinary `Double`, and nothing in it records that the value was absent. The information is lost while the rows are built, so the code that draws the cells cannot recover it later.

Missing data is an expected input here. `MemberDetailActivity` calls `setupData` with `b?.memberWorkoutData`, so the whole object can be null, and the safe calls on each field allow for that. With a null `extraData`, the present lines produce three complete cards of zeros. That is worst on the lesson card, where a zero reads as "this member has nothing left", and on the measurement card, where a weight of 0 kg is impossible.

The row therefore needs a value that means "no figure" and survives until binding. The cleanest type for that would be a nullable `Double` on `MDExerciseListBean`, but that bean is defined elsewhere and may have other users, so I want to leave it alone. The cells already receive plain `Double` values, and `Double.NaN` fits that type without ever being a legitimate count or measurement. I name it `NO_FIGURE`, so that the building code says what it means.

I also considered having the binding code look at `extraData` again and decide there which cells are empty. That would tie each cell to a particular field through its card position, and the mapping would then exist twice, once when the rows are built and once when they are drawn. Treating every 0.0 as missing at drawing time would be shorter, but it would hide genuine zeros: a member who made no visits this month should still see 0. The distinction has to be made where the null is still available.

For the eight counts, only the fallback changes. Suppose `monthWorkout` is null. Today `extraData?.monthWorkout?.toDouble() ?: 0.0` stores 0.0, and the cell shows whatever `formatNum` gives for 0.0. With the new fallback it stores `NO_FIGURE`, and the cell shows "--" above the same label. If `monthWorkout` is 0, the elvis operator does not apply, 0.0 is stored as before, and the cell text is unchanged.

The body figures need a little more care, because their fallback sits inside the formatting call. Passing `NO_FIGURE` through `formatNum` and then `toDouble()` would depend on how that helper treats NaN, and it could well return text that does not parse. So I format only inside a `let` on a present value and apply the fallback outside it. A weight of 65.34 still goes through `formatNum` with one decimal and `isZero = true`, and is parsed back exactly as today. A null weight skips both calls and becomes `NO_FIGURE`. Body fat and adipose keep the formatting arguments they already have.

On the drawing side, `styleContent` is the one place that turns a value into text, so the check belongs there. It has to use `isNaN()`, because comparing a primitive `Double` with NaN by `==` is never true. When the value is NaN the method uses the placeholder text, and otherwise it calls `formatNum` with the same arguments as now. The rest of the method does not care which of the two it gets: it finds the first newline and styles everything before it. For "--" that newline is at index 2, so the spans cover the two dashes, and the label below stays plain.

The binding lines have their own `?: 0.0` for a null item. That case would still draw a zero for a row that has no data at all, which is the same mistake on a smaller scale, so it takes the same fallback. The comments there and above `data()` state that missing fields become 0.0, and they have to change with the behaviour.

I deliberately leave a body figure that arrives as 0.0 alone. It may well mean "never measured" if the server fills the field in that way, but that is a question about the server's contract and still has to be checked. Guessing here would replace a value that was actually supplied. Taps on the cards do not depend on these values, so they need no change.

A test should pin three cases. With a null data object, all eleven visible figures show "--" with their labels intact. With only the weight missing, only that cell shows the placeholder, while body fat and adipose keep their formatted values. With every count supplied as 0, the cells show the same text as they do today. The last case matters most, because it guards against the placeholder spreading to real zeros.

@@ -35,6 +35,12 @@
 class MemberExerciseFragment : BaseKtLazyWithHiddenFragment() {
 
     companion object {
+        // Stands for a figure that was not supplied. The rows hold plain Doubles, and NaN can never
+        // be a real count or measurement. Test for it with isNaN(), because NaN never equals itself.
+        private val NO_FIGURE = Double.NaN
+        // Shown on the number line in place of a figure that was not supplied.
+        private const val NO_FIGURE_TEXT = "--"
+
         /**
          * Takes no arguments; the figures and member info arrive later through setupData.
          */
@@ -65,7 +71,8 @@
         setupAdapter()
     }
 
-    // Always adds exactly three rows in this order, and missing fields become 0.0. The body
+    // Always adds exactly three rows in this order. A missing field becomes NO_FIGURE, so that it
+    // is not mistaken for a real 0. The body
     // measurement row carries three values and sets isNeedZero, which styleContent passes on to
     // formatNum as isZero. Its weight is rounded to one decimal and parsed back to Double before
     // it is stored.
@@ -80,13 +87,13 @@
                 add(
                     MDExerciseListBean(
                         rstr(R.string.member_detail_exrd_record),
-                        extraData?.monthWorkout?.toDouble() ?: 0.0,
+                        extraData?.monthWorkout?.toDouble() ?: NO_FIGURE,
                         "${rstr(R.string.member_detail_exrd_record_desc00)}\n(${rstr(R.string.unit_day1)})",
-                        extraData?.privateCourseUsed?.toDouble() ?: 0.0,
+                        extraData?.privateCourseUsed?.toDouble() ?: NO_FIGURE,
                         "${rstr(R.string.member_detail_exrd_record_desc1)}\n(${rstr(R.string.unit_lesson)})",
-                        extraData?.swimCourseUsed?.toDouble() ?: 0.0,
+                        extraData?.swimCourseUsed?.toDouble() ?: NO_FIGURE,
                         "月泳教消课\n(${rstr(R.string.unit_lesson)})",
-                        extraData?.groupCourseUsed?.toDouble() ?: 0.0,
+                        extraData?.groupCourseUsed?.toDouble() ?: NO_FIGURE,
                         "${rstr(R.string.member_detail_exrd_record_desc2)}\n(${rstr(R.string.unit_lesson)})"
                     )
                 )
@@ -94,13 +101,13 @@
                 add(
                     MDExerciseListBean(
                         rstr(R.string.member_detail_exrd_lesson_overview),
-                        extraData?.privateCourse?.toDouble() ?: 0.0,
+                        extraData?.privateCourse?.toDouble() ?: NO_FIGURE,
                         "${rstr(R.string.member_detail_exrd_lesson_overview_desc0)}\n(${rstr(R.string.unit_lesson)})",
-                        extraData?.swimCourse?.toDouble() ?: 0.0,
+                        extraData?.swimCourse?.toDouble() ?: NO_FIGURE,
                         "泳教剩余\n(${rstr(R.string.unit_lesson)})",
-                        extraData?.groupCourse?.toDouble() ?: 0.0,
+                        extraData?.groupCourse?.toDouble() ?: NO_FIGURE,
                         "${rstr(R.string.member_detail_exrd_lesson_overview_desc1)}\n(${rstr(R.string.unit_lesson)})",
-                        extraData?.coursePackage?.toDouble() ?: 0.0,
+                        extraData?.coursePackage?.toDouble() ?: NO_FIGURE,
                         "${rstr(R.string.member_detail_exrd_lesson_overview_desc2)}\n(${rstr(R.string.unit_is)})"
                     )
                 )
@@ -108,11 +115,14 @@
                 add(
                     MDExerciseListBean(
                         rstr(R.string.member_detail_exrd_bm),
-                        CSSysUtil.formatNum((extraData?.weight ?: 0.00), 1, isZero = true).toDouble(),
+                        extraData?.weight?.let { CSSysUtil.formatNum(it, 1, isZero = true).toDouble() }
+                            ?: NO_FIGURE,
                         "${rstr(R.string.member_detail_exrd_bm_desc0)}(kg)",
-                        CSSysUtil.formatNum((extraData?.bodyFat ?: 0.00), isZero = true).toDouble(),
+                        extraData?.bodyFat?.let { CSSysUtil.formatNum(it, isZero = true).toDouble() }
+                            ?: NO_FIGURE,
                         "${rstr(R.string.member_detail_exrd_bm_desc1)}(%)",
-                        CSSysUtil.formatNum(extraData?.adipose ?: 0.00, isZero = true).toDouble(),
+                        extraData?.adipose?.let { CSSysUtil.formatNum(it, isZero = true).toDouble() }
+                            ?: NO_FIGURE,
                         "${rstr(R.string.member_detail_exrd_bm_desc2)}(kg)",
                         isNeedZero = true
                     )
@@ -169,12 +179,12 @@
                     itemCont3?.visibility = if (position == 2) View.GONE else View.VISIBLE
                     //data
                     itemTitle?.eleStart()?.text = item?.blockTitle ?: ""
-                    // A null item shows 0.0 with an empty label, formatted the same way as real
-                    // data.
-                    itemCont0?.text = styleContent(item?.blockVal0 ?: 0.0, item?.blockDesc0 ?: "", item?.isNeedZero ?: false)
-                    itemCont1?.text = styleContent(item?.blockVal1 ?: 0.0, item?.blockDesc1 ?: "", item?.isNeedZero ?: false)
-                    itemCont2?.text = styleContent(item?.blockVal2 ?: 0.0, item?.blockDesc2 ?: "", item?.isNeedZero ?: false)
-                    itemCont3?.text = styleContent(item?.blockVal3 ?: 0.0, item?.blockDesc3 ?: "", item?.isNeedZero ?: false)
+                    // A null item shows the placeholder with an empty label, styled the same way
+                    // as real data.
+                    itemCont0?.text = styleContent(item?.blockVal0 ?: NO_FIGURE, item?.blockDesc0 ?: "", item?.isNeedZero ?: false)
+                    itemCont1?.text = styleContent(item?.blockVal1 ?: NO_FIGURE, item?.blockDesc1 ?: "", item?.isNeedZero ?: false)
+                    itemCont2?.text = styleContent(item?.blockVal2 ?: NO_FIGURE, item?.blockDesc2 ?: "", item?.isNeedZero ?: false)
+                    itemCont3?.text = styleContent(item?.blockVal3 ?: NO_FIGURE, item?.blockDesc3 ?: "", item?.isNeedZero ?: false)
 
                     // Only the lesson overview title opens its activity. For every other position
                     // the listener is cleared and clicks are turned off, so a recycled holder does
@@ -228,7 +238,14 @@
                     // which ends the number. For example, if formatNum gives "3" and the label is
                     // "A\n(B)", the text is "3\nA\n(B)", indexOfEnter is 1, and the spans cover
                     // only "3".
-                    return CSSysUtil.formatNum(cVal, 1, isZero = isZero).run {
+                    // A missing figure has nothing to format, so the placeholder takes the number
+                    // line and gets the same spans.
+                    val numText = if (cVal.isNaN()) {
+                        NO_FIGURE_TEXT
+                    } else {
+                        CSSysUtil.formatNum(cVal, 1, isZero = isZero)
+                    }
+                    return numText.run {
                         val realContent = "${this}\n${cDesc}"
                         val indexOfEnter = realContent.indexOf("\n")
                         SpannableString(realContent).apply {
